The bubble can show lines that say nothing. Whether a line appears depends on several overlapping checks that disagree about what counts as "no value": an empty first value still produces a top line with nothing filled in, an empty second value still produces a late bottom line, and a missing first value paired with "0" brings up a bubble announcing "0". Each line should appear only when its own value is neither missing, empty nor "0", and no bubble should appear when neither line qualifies. When both qualify, the second should still follow the first after the same short delay.

The bubble has two lines, one for fav_num and one for tra_num, and the only real question is which of them deserve to be seen. At present makeText answers that in several places with different tests. The opening guards return when both values are empty or when both are "0". The branches then test the first value for null and "0" but not for the empty string, and the fallback branch tests the second for emptiness but not for "0". Anything that falls between those definitions reaches the screen.

Take an empty string first and "5" second. Neither opening guard fires, because only one value is empty and neither pair is "0". The first value is not null and not "0", so top_text is set to the seek_toast_fav format filled with nothing and made visible, and the useful second line arrives 500 milliseconds later underneath a hollow one. Under the rule I want, the first value does not qualify, top_text stays hidden, and the bottom line with "5" is there at once.

The other telling input is null first and "0" second. The emptiness guard needs both to be empty and the zero guard needs both to be "0", so the call carries on. The first value fails its test, the fallback branch sees that the second is not empty, and the bubble announces seek_toast_tra with "0". Yet "0" in both positions is treated as nothing to say, so that outcome is plainly an accident. With one rule applied to each value, neither qualifies and the method returns before it creates a Snackbar.

There are two smaller relatives. With "5" first and an empty second value, the delayed task is still scheduled, because that inner test looks only for null and "0", and half a second later a blank second line opens up. With an empty first value and "0" second, the top line appears blank and alone. Both go away under the same rule: the former shows only the top line, the latter shows nothing.

The nesting makes this harder to see than it should be. The outer condition is repeated word for word directly inside itself, so the else-if attached to the inner copy can never run. It looks as though it covers the case of a second value on its own, but that case is really handled in the outer else. Patching the missing emptiness and zero tests into each condition would fix the symptoms, but it would leave four slightly different expressions and a dead branch for the next person to keep in step.

So I want the decision made once, at the top, with a small predicate that accepts a value when it is not empty and not "0". TextUtils.isEmpty already covers null, and TextUtils.equals is the comparison used here already. The two answers go into local booleans, hasFav and hasTra, and everything after that reads only those. If both are false the method returns, which replaces both opening guards as well as the late return in the fallback branch. That late return happens after the Snackbar has been made and the bubble inflated, so deciding early also avoids building something that is then thrown away.

For the display itself I start top_text hidden, just as bottom_text already starts hidden, so a line becomes visible only by being filled. Filling and revealing always go together, so a second helper takes the view, the format resource and the value and does both. What remains is short: show the top line if the first value qualifies; if both qualify, schedule the bottom line; if only the second does, show it immediately. The 500 millisecond delay stays as it is, because the staggered arrival looks deliberate and nothing about the blank lines requires changing it.

The signature of makeText stays put. The seek fragment calls it with a seller name and a story name, so these values are not always counts, which makes an empty string quite a plausible input. For two real names the result is what it is today: the first at once, the second after the delay. A name that is literally "0" is still treated as absent, as the first value already is. I do not trim whitespace, since a value made of spaces is shown today and deciding otherwise is a separate question.

The differences a caller would notice are confined to calls containing an empty string, or a null first value with a "0" second. Those calls now show fewer lines, show the second line sooner, or show no bubble. A call with "0" first and null second shows nothing today and still shows nothing; it merely stops earlier. A caller that passes a good first value and null or "0" second gets the single top line as before.

A test should run each value through null, the empty string, "0" and a real value such as "5", and check all sixteen pairs for which lines end up visible and whether a bubble appears. The pairs worth naming explicitly are null with "0", empty with "5", and "5" with empty. The last needs the main looper advanced past 500 milliseconds, because the stray line appears only then. The pair of two real values should also be checked before and after the delay, so that the staggering is pinned down too.

@@ -22,10 +22,11 @@
     private static Toast toast;
 
     public static void makeText(View v,Context metUeactivity, final String fav_num,final String tra_num) {
-        // Nothing is shown when both counts are empty or both are "0". Mixed cases such as "0"
-        // paired with null pass these checks and are settled below.
-        if(TextUtils.isEmpty(fav_num) && TextUtils.isEmpty(tra_num))return;
-        if(TextUtils.equals(fav_num,"0") && TextUtils.equals(tra_num,"0"))return;
+        // Each line is judged on its own value, once, and everything below relies on the result.
+        // Without a single line worth showing there is no bubble at all.
+        final boolean hasFav = hasValue(fav_num);
+        final boolean hasTra = hasValue(tra_num);
+        if(!hasFav && !hasTra)return;
 
         new CoordinatorLayout( metUeactivity);
         // The Snackbar text is empty and its background transparent, so only the inflated bubble
@@ -42,37 +43,26 @@
         bParams.gravity = Gravity.CENTER | Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
         final TextView top_text = (TextView) bubble.findViewById(R.id.top_text);
+        // The top line starts hidden and is shown only when the first value is worth showing.
+        top_text.setVisibility(View.GONE);
 
         LinearLayout bubbleLayout = (LinearLayout) bubble.findViewById(R.id.layout);
         final TextView bottom_text = (TextView) bubble.findViewById(R.id.bottom_text);
         // The bottom line starts hidden and is shown only by one of the branches below.
         bottom_text.setVisibility(View.GONE);
-        if(fav_num!=null && !TextUtils.equals(fav_num,"0")){
-            if(fav_num!=null && !TextUtils.equals(fav_num,"0")){
-                top_text.setText(YHDXUtils.getFormatResString(R.string.seek_toast_fav, fav_num));
-                top_text.setVisibility(View.VISIBLE);
-                if(tra_num!=null && !TextUtils.equals(tra_num,"0")){
-                    top_text.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottom_text.setText(YHDXUtils.getFormatResString(R.string.seek_toast_tra, tra_num));
-                            bottom_text.setVisibility(View.VISIBLE);
-                        }
-                    },500);
-
+        if(hasFav){
+            showLine(top_text, R.string.seek_toast_fav, fav_num);
+        }
+        if(hasFav && hasTra){
+            // With both lines present the second one follows shortly after the first.
+            top_text.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showLine(bottom_text, R.string.seek_toast_tra, tra_num);
                 }
-            }else if(bottom_text!=null && !TextUtils.equals(tra_num,"0")){
-                top_text.setVisibility(View.GONE);
-                bottom_text.setText(YHDXUtils.getFormatResString(R.string.seek_toast_tra, tra_num));
-                bottom_text.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // With the first count absent or "0", an empty second count ends here and no Snackbar
-            // is shown.
-            if(TextUtils.isEmpty(tra_num))return;
-            top_text.setVisibility(View.GONE);
-            bottom_text.setText(YHDXUtils.getFormatResString(R.string.seek_toast_tra, tra_num));
-            bottom_text.setVisibility(View.VISIBLE);
+            },500);
+        }else if(hasTra){
+            showLine(bottom_text, R.string.seek_toast_tra, tra_num);
         }
 
         bubbleLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +76,15 @@
         snackbar.show();
 
     }
+
+    // A value is worth a line of its own unless it is null, empty or "0".
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value,"0");
+    }
+
+    // Fills a line with its formatted value and makes it visible.
+    private static void showLine(TextView line, int formatRes, String value) {
+        line.setText(YHDXUtils.getFormatResString(formatRes, value));
+        line.setVisibility(View.VISIBLE);
+    }
 }
